The failure-path checks for tax positions and German number parsing give bare failures. A rejected position that still lands in the sum is never caught. A "12,5" that fails to parse ends in a NullPointerException rather than a failed assertion. These paths should be checked and explained when they fail.

Today the net-based sum is checked for rejection only through the return value of add. The two assertFalse calls, for a null rate and for zero amounts, carry no message. Nothing checks that a position add refuses also stays out of getList. The later check that the list holds exactly 2 entries sees both rejected positions and accepted ones, so it cannot tell which kind went wrong. On the number side, the reading of "12,5" hands the result of stringToBigDecimal straight into compareTo. If parsing breaks and returns null, as it does for "abc", the test dies with a NullPointerException instead of an assertion failure. The other fallback checks (0 from toInt and stringToDouble, null from stringToBigDecimal, empty text for a null BigDecimal) fail only with the bare expected and actual values.

I keep the existing assertions and only sharpen them. Each rejection and fallback check gets a message that names the rule it guards. Right after the two rejected adds I assert that getList is still empty, because the comment says such positions "are not taken". I split the "12,5" reading into a local value and check it with assertNotNull first. The comparison message then includes the parsed value. I could have wrapped the parse in assertDoesNotThrow, but the point is that a null result should read as "not parsed", not as an exception from some other place.

Examples: if stringToBigDecimal("12,5") yields null, the present test reports a NullPointerException from compareTo. The new one reports that "12,5" must be read as a number. If it yields 125, the present failure is "expected 0 but was -1". The new one adds "\"12,5\" must read as 12.5, was 125". If add refused the null-rate position but listed it anyway, the present code only fails later at the count of 2. The new check fails at once with "rejected positions must not be listed".

No expected value changes and no check is loosened. The size check uses getList().size() in the same way the test already does. assertNotNull comes from the existing static import of Assertions.

@@ -39,8 +39,9 @@
         // true makes net the base; positions with a null rate or with zero amounts are not taken
         // and add returns false.
         final TCMwstSum netto = new TCMwstSum(true);
-        assertFalse(netto.add(pos(netto, null, "1", "1")));
-        assertFalse(netto.add(pos(netto, "19", "0", "0")));
+        assertFalse(netto.add(pos(netto, null, "1", "1")), "a position without rate must be rejected");
+        assertFalse(netto.add(pos(netto, "19", "0", "0")), "a position with zero amounts must be rejected");
+        assertEquals(0, netto.getList().size(), "rejected positions must not be listed");
         // 0.02 net each gives no VAT alone; the sum 0.04 does: computed on the sum per rate
         assertTrue(netto.add(pos(netto, "19", "0", "0.02")));
         assertTrue(netto.add(pos(netto, "19", "0", "0.02")));
@@ -111,15 +112,17 @@
         assertEquals(42, TCC.toInt("42"));
         // Unparsable text gives 0 rather than an exception; stringToDouble does the same, while
         // stringToBigDecimal gives null.
-        assertEquals(0, TCC.toInt("4x"));
-        assertEquals("", TCC.bigDecimalToString(null, 2));
+        assertEquals(0, TCC.toInt("4x"), "unparsable text must give 0");
+        assertEquals("", TCC.bigDecimalToString(null, 2), "null must format as empty text");
         assertEquals("12,50", TCC.bigDecimalToString(bd("12.5"), 2));
         // 1572864 is 1.5 × 1024 × 1024, so sizes are shown in binary megabytes.
         assertEquals("1,5 MB", TCC.toStringFileSize(1572864));
-        assertEquals(0, bd("12.5").compareTo(TCC.stringToBigDecimal("12,5")));
-        assertNull(TCC.stringToBigDecimal("abc"));
+        final BigDecimal gelesen = TCC.stringToBigDecimal("12,5");
+        assertNotNull(gelesen, "\"12,5\" must be read as a number");
+        assertEquals(0, bd("12.5").compareTo(gelesen), "\"12,5\" must read as 12.5, was " + gelesen);
+        assertNull(TCC.stringToBigDecimal("abc"), "unparsable text must give null");
         assertEquals(3.25, TCC.stringToDouble("3,25"));
-        assertEquals(0, TCC.stringToDouble("x"));
+        assertEquals(0, TCC.stringToDouble("x"), "unparsable text must give 0");
         assertEquals("7,50", TCC.doubleToString(7.5, 2));
         assertEquals("7,5", TCC.doubleToString(7.5, 1));
         assertEquals("5,5", TCC.doubleToString(5.5, -1));  // -1: as many digits as needed
